Building the multilevel table only walks upward from rows flagged as last level, so any row that no leaf reaches is missing from the result. That includes a freshly created category that has no leaves yet, or a branch whose bottom rows are not flagged as leaves. These rows never get saved or transformed. A loop in the parent links is not recognised either: the walk keeps going round it until the six-step bound, and the same ancestors fill several slots. Every input row should come back exactly once with its ancestor slots filled, and a looping chain should stop at the first repeat.

Today builderLevel drives everything from lastLevelData. splitResult puts every converted row into notLastLevelData and only rows with isLastLevel into lastLevelData. The main loop then iterates lastLevelData.values(), walks each leaf up through lookUpLevel, and at the end stores every node on the path in overUpLevelData. The result is overUpLevelData.values(). The comment above that line already admits the gap: nodes not reachable from any leaf are left out.

That gap is real for hierarchical master data. Suppose a root R (parent 0), a child P under R, a leaf L under P, and a second child E under R that has no rows below it yet and is not flagged as last level. The leaf walk from L reaches P and R, so the result holds L, P and R. E is never touched and never returned. So whatever the save and transform steps do with the list, E is simply absent, even though it is a valid row with a valid parent. A branch whose bottom rows carry a wrong isLastLevel flag disappears in the same way, along with every ancestor that only it leads to.

The second weakness is the loop case. The only guard is the level > 5 check, and its comment says it also bounds the walk if parent links loop. Bounding is not the same as handling. Take a leaf X whose parent is Y, where Y's parent is X. Step 0 finds Y and sets X's slot 0 to Y. Step 1 finds X again and sets X's slot 1 to X and Y's slot 0 to X. This continues until level reaches 6, and levelTmpData ends up holding X, Y, X, Y, X, Y, X. Every one of those nodes gets slots filled with itself and its partner, alternately. A row that names itself as parent behaves the same way, with one node repeated.

Both problems matter more once I walk from rows that are not leaves. A loop that no leaf hangs from is exactly the sort of row the first fix would start walking from. So the loop has to be recognised before I add the second pass, or the second pass would simply produce more of the repeated-slot garbage.

I want the per-row walk to exist once, and to be callable for leaves and for the remaining rows alike. So I am moving the body of the leaf loop into a private static method, walkUpLevel, which takes the starting row, notLastLevelData and overUpLevelData. Inside, it keeps the logic as it is. It stops on a "0" parent. At level 0 it copies a cached parent whole through setAllLevelData and setLevel. Otherwise it calls lookUpLevel, fills setLevelData on every node collected so far, stops after six ancestors, and finally puts every collected node into overUpLevelData by map key. levelTmpData becomes a local of the method instead of a list cleared per leaf. That makes no difference to the results, because it was cleared at the start of every iteration anyway.

Loop detection lives in the same method. I keep a set of the map keys passed on this walk, seeded with the starting row's key, and add each ancestor's key as soon as lookUpLevel returns it. Right after the root check, the walk stops if the current pId is already in that set. That relies on a parent's map key being equal to its child's pid, which splitResult's comment spells out for the joint-corp case: 'A.A-101' has pid 'A.A-10'. lookUpLevel already depends on it, since it looks the pid up in a map keyed by getMapKey. Placing the check before the cache lookup matters for a self-parent row that some earlier walk has already cached. Without it, the row would call setAllLevelData with itself as source. With it, the walk ends first.

I considered checking cur after lookUpLevel instead. That works for a loop found by lookup, but it misses the cached branch, where the parent comes from overUpLevelData rather than from lookUpLevel. Testing pId against the passed keys covers both branches with one condition. I also considered relying on the level bound alone, as now, but that leaves the repeated ancestors in place, and that is the actual defect.

In builderLevel the leaf loop stays first and unchanged in effect: every leaf in lastLevelData is walked, even if an earlier walk already reached it, exactly as today. After it, a second loop runs over notLastLevelData.values(). It walks every row whose map key is not yet in overUpLevelData. The check happens at the moment each row comes up, so a row already cached by a walk in this pass is skipped too, and each remaining key starts at most one walk. Order within that pass does not matter. If a child comes first, its walk caches the parent. If the parent comes first, the child later copies it through the level-0 cache.

With the example above, the new code still produces L, P and R from the leaf pass. The second pass then finds E missing from overUpLevelData and walks it. Its pid leads to R, which is already cached, so E copies R's slots through setAllLevelData and gets R's level plus one. The result now holds R, P, E and L. For the loop X/Y with X flagged as leaf, the new walk sets X's slot 0 to Y and records both keys. On Y, the pid is X's key, which has already been passed, so the walk stops. X keeps slot 0 as Y, Y gets no slots, and both are returned once. If neither row is flagged as a leaf, today both vanish. Now the second pass walks whichever comes first, with the same outcome.

Re-walking from a row in the second pass calls setLevelData on ancestors that were already filled. The chain above any node is fixed by its parent links, so those calls probably write the same ancestors into the same slots again. Different leaves sharing ancestors already cause such repeat calls today, so this adds nothing new in kind. A parent key absent from the data still ends the walk through lookUpLevel returning null, as its own comment describes. I am leaving that behaviour alone.

Since every key in lastLevelData also sits in notLastLevelData, and every ancestor comes from notLastLevelData, overUpLevelData ends up with exactly the keys of notLastLevelData. The result is therefore one entry per input map key, and I am rewriting the comment above rtn.addAll to say so. The file header, the comment on the level bound and the splitResult comment about notLastLevelData also need to mention the second pass and the loop stop, because their current wording would be wrong.

Callers pass the same arguments and get the same type back. MdmLevelSave and CastAsMdmLevel call builderLevel with an entity id, the mdm type, the joint-corp flag and the data, and nothing about that signature changes. What they will notice is extra rows for branches without leaves, and sensible slots instead of repeated ones for looping data. Both are the point of the task.

A test should pin down several things. The R/P/E/L tree must return four rows, with E's level one above R's and E's first slot pointing at R. A two-row loop must return both rows once, with the leaf's first slot holding its partner and nothing repeated. A self-parent row must come back with no slot pointing at itself. A plain chain must still be cut after six ancestors. Finally, the number of returned rows must equal the number of distinct map keys in the input.

@@ -2,9 +2,11 @@
  * Flattens a parent-linked hierarchy of rows into MultilevelTableBean objects that carry their
  * ancestors' codes and names in level slots. builderLevel first calls splitResult to convert every
  * row and index it by map key, with leaves also kept in a second map. Each leaf then walks up its
- * parent chain through lookUpLevel, filling slots on every node along the path. Visited nodes are
- * cached, so a leaf whose parent was already built copies that parent's slots instead of walking
- * again.
+ * parent chain through walkUpLevel, filling slots on every node along the path. Rows that no leaf
+ * reaches, such as a branch without leaves, are walked afterwards in the same way, so every row
+ * appears in the result. Visited nodes are cached, so a row whose parent was already built copies
+ * that parent's slots instead of walking again. A walk stops as soon as its parent chain comes back
+ * to a node it has already passed.
  */
 package com.calnotor.job.utils.ocmmdm;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuilderMdmMultilevelTableUtils {
 
@@ -29,6 +33,72 @@
         }
 
         return notLastLevelData.get(pId);
+    }
+
+    /**
+     * Walks from row up its parent chain and fills the level slots of every node on the path, then
+     * stores each of those nodes in overUpLevelData under its map key. The walk stops at a root, at
+     * a parent key absent from the data, after six ancestors, or as soon as the parent key is one it
+     * has already passed on this walk, so a loop in the parent links adds no ancestor twice.
+     */
+    private static void walkUpLevel(MultilevelTableBean row, Map<String, MultilevelTableBean> notLastLevelData,
+                                    Map<String, MultilevelTableBean> overUpLevelData) {
+        List<MultilevelTableBean> levelTmpData = new ArrayList<>();
+        Set<String> passedKeys = new HashSet<>();
+        MultilevelTableBean cur = row;
+        int level = 0;
+        levelTmpData.add(row);
+        passedKeys.add(row.getMapKey());
+        while (true) {
+            String pId = cur.getPid();
+            //最顶级
+            if ("0".equals(pId)) {
+                break;
+            }
+            // The parent links lead back to a node of this walk, including a row that names itself
+            // as parent. The slots filled up to here stay as they are.
+            if (passedKeys.contains(pId)) {
+                break;
+            }
+            //已经查过了就别在查了
+            // Only the starting row takes a cached parent's levels whole; above it the walk goes
+            // on, since its lower nodes still need the slots of each further ancestor.
+            MultilevelTableBean overUpLevel = level == 0 ? overUpLevelData.get(pId) : null;
+            if (overUpLevel == null) {
+                //未查询过就查询
+                cur = lookUpLevel(level, cur, notLastLevelData);
+                if (cur == null) {
+                    break;
+                }
+                passedKeys.add(cur.getMapKey());
+                // Trace for leaf L, parent P and root R: step 0 sets L.l0 to P, and step 1 sets
+                // L.l1 and P.l0 to R. R's parent is 0, so the walk ends with levels 3, 2 and the
+                // default 1.
+                for (int i = 0; i < levelTmpData.size(); i++) {
+                    MultilevelTableBean tmp = levelTmpData.get(i);
+                    tmp.setLevelData(level - i, cur);
+                }
+
+                levelTmpData.add(cur);
+
+                level++;
+                // Ends the walk after six ancestors on a long chain; loops are stopped above. The
+                // sixth ancestor fills no slot of the starting row and only raises its level to 7.
+                if (level > 5) {
+                    break;
+                }
+            } else {
+                //已经处理过了
+                row.setAllLevelData(overUpLevel);
+                row.setLevel(overUpLevel.getLevel() + 1);
+                break;
+            }
+        }
+
+        for (MultilevelTableBean upLevel : levelTmpData) {
+            // Keyed like pId (jygs + "." + code), so nodes of companies sharing a code stay apart.
+            overUpLevelData.put(upLevel.getMapKey(), upLevel);
+        }
     }
 
     /**
@@ -69,8 +139,9 @@
             if (bean.isLastLevel()) {
                 lastLevelData.put(mapKey, bean);
             }
-            // Every row, leaf or not, goes into this map, which lookUpLevel searches. A later row
-            // with the same key replaces the earlier one.
+            // Every row, leaf or not, goes into this map, which lookUpLevel searches and whose rows
+            // builderLevel also walks when no leaf reaches them. A later row with the same key
+            // replaces the earlier one.
             notLastLevelData.put(mapKey, bean);
         }
     }
@@ -86,65 +157,22 @@
 
         //拆分原始数据
         splitResult(entId, mdmType, dataList, needJointCorp, lastLevelData, notLastLevelData);
-        MultilevelTableBean cur;
-        int level;
         //逐级查询上级
-        List<MultilevelTableBean> levelTmpData = new ArrayList<>();
         for (MultilevelTableBean row : lastLevelData.values()) {
             //截取上级信息，找到顶级也就是根节点
-            level = 0;
-            cur = row;
-            levelTmpData.clear();
-            levelTmpData.add(row);
-            while (true) {
-                String pId = cur.getPid();
-                //最顶级
-                if ("0".equals(pId)) {
-                    break;
-                }
-                //已经查过了就别在查了
-                // Only the leaf itself takes a cached parent's levels whole; above it the walk
-                // goes on, since its lower nodes still need the slots of each further ancestor.
-                MultilevelTableBean overUpLevel = level == 0 ? overUpLevelData.get(pId) : null;
-                if (overUpLevel == null) {
-                    //未查询过就查询
-                    cur = lookUpLevel(level, cur, notLastLevelData);
-                    if (cur == null) {
-                        break;
-                    }
-                    // Trace for leaf L, parent P and root R: step 0 sets L.l0 to P, and step 1
-                    // sets L.l1 and P.l0 to R. R's parent is 0, so the walk ends with levels 3, 2
-                    // and the default 1.
-                    for (int i = 0; i < levelTmpData.size(); i++) {
-                        MultilevelTableBean tmp = levelTmpData.get(i);
-                        tmp.setLevelData(level - i, cur);
-                    }
+            walkUpLevel(row, notLastLevelData, overUpLevelData);
+        }
 
-                    levelTmpData.add(cur);
-
-                    level++;
-                    // Ends the walk after six ancestors, which also bounds it if parent links
-                    // loop. The sixth ancestor fills no slot of the leaf and only raises its level
-                    // to 7.
-                    if (level > 5) {
-                        break;
-                    }
-                } else {
-                    //已经处理过了
-                    row.setAllLevelData(overUpLevel);
-                    row.setLevel(overUpLevel.getLevel() + 1);
-                    break;
-                }
-            }
-
-            for (MultilevelTableBean upLevel : levelTmpData) {
-                // Keyed like pId (jygs + "." + code), so nodes of companies sharing a code stay apart.
-                overUpLevelData.put(upLevel.getMapKey(), upLevel);
+        // Rows that no leaf walk reached, such as a branch without leaves or a loop of parent
+        // links, are walked on their own. Rows already built are skipped, so each remaining key
+        // starts at most one walk here.
+        for (MultilevelTableBean row : notLastLevelData.values()) {
+            if (!overUpLevelData.containsKey(row.getMapKey())) {
+                walkUpLevel(row, notLastLevelData, overUpLevelData);
             }
         }
 
-        // The result holds every node reached from a leaf, with one entry per map key. Nodes not
-        // reachable from any leaf are left out.
+        // The result holds every row, with one entry per map key.
         rtn.addAll(overUpLevelData.values());
 
         return rtn;
